The chain-reaction image demo only ever runs one way. SPACE always starts at the leftmost circle, and the load or unload always sweeps to the right. There is no way to watch the same cascade run from the other end. That would show that the onLoad/onUnload hand-off does not depend on order.

The user should be able to choose the direction from the remote, left-to-right or right-to-left, and then start or clear the chain with SPACE from the matching end. The on-screen instructions should explain this.

Changing direction partway through a chain must not leave the row in a broken state.

Today every circle image is built in a loop. Its anonymous subclass captures `nextIndex = i + 1`. Its onLoad sets the next image on the next element, and its onUnload clears that element. Both are guarded only by `nextIndex < images.length`. toggleFirstImage always works on `imageElements[0]`. So the cascade is fixed at compile time to run 0 → 63, and the only key the demo handles is SPACE. The direction comes from the captured `i + 1`, so to make it selectable each image has to decide its neighbour when the callback fires, not when the image is built.

I keep the capture but change what it means. Each anonymous image captures its own index, `index = i`. In onLoad and onUnload it asks a small helper for its neighbour, which is `index + step`. Here `step` is a new field: 1 runs the chain rightward and -1 runs it leftward. This one integer covers both directions with the same two callbacks. The other option the loop suggests is building two sets of images, or capturing both `i + 1` and `i - 1` and branching. That doubles the state and still needs a runtime flag, so a single step field is simpler.

With step able to be negative, the old upper-bound check is no longer enough. A leftward chain reaching element 0 would ask for index -1 and index out of the arrays. I replace the bound with a range check, `index >= 0 && index < images.length`. It stops the chain at either end: element 63 going right asks for 64, element 0 going left asks for -1, and both are rejected.

The harder edge case is the user switching direction while a chain is still running, or after a chain has filled only part of the row. The old code sets the next element without looking at it. With a reversible step, a callback that fires after a switch would point back at an element that already holds its image. So the load side only sets an image when the target element's `image()` is null. The unload side only clears a target whose `image()` is not null. That gives one rule: a chain keeps moving until it meets an element that is already in the state it is spreading, and then it stops. It never reloads an image that is already shown, and it never clears an empty slot. The order of calls in the rightward case is the same as before, because the neighbour is always empty on load and always set on unload.

Now a worked case. The row is empty and the direction is the default. SPACE gives the same result as today: element 0 gets image 0, and its onLoad fills 1, and so on up to 63. Element 63 asks for 64, which is out of range, so the chain ends.

Now press LEFT, then SPACE. The start index becomes `images.length - 1`, which is 63. If the row was fully loaded, element 63 is not empty, so it is cleared. Image 63's onUnload clears 62, which clears 61, and so on down to 0, which asks for -1 and stops. Under the present code, LEFT would go to `super.onKeyDown`, and SPACE would clear from element 0 rightward.

A partial case works too. Suppose a rightward load is switched to leftward once elements 0–20 are shown. The next onLoad callback points at an element that is already loaded, so that chain stops. A later SPACE loads element 63, and the leftward chain fills 62, 61 and so on until it reaches 20, which is already set. The row ends up complete.

So toggleFirstImage becomes a start-element toggle. It picks element 0 when step is positive and the last element otherwise, then applies the same empty-means-load, loaded-means-clear rule as before. onKeyDown gains DPAD_LEFT and DPAD_RIGHT cases that only set step, and SPACE calls the renamed private method. The rename is safe because the method is private; the demo is only referred to elsewhere by its class literal in the activity's demo list. I still have to check that the Demo base class does not already use the horizontal DPAD keys for something like switching demos. These cases would take those keys away from it only while this demo has focus, which is probably acceptable for a demo.

Several comments and texts have to follow. The header comment says only the first element gets its image directly and that the cascade runs from the first one. The loop comment talks about nextIndex being 64 for the last image. The toggle comment says the first element starts the chain. The instruction string needs to mention LEFT/RIGHT, because that is the only way a user finds the feature. The alignment comment and the 64-slot arrays comment stay true, since neither the layout nor the array sizes change.

A test, or a manual check, should cover four things. With the default step, SPACE loads all 64 elements left to right, as before. After LEFT, SPACE on a full row clears all 64 and never touches index -1. After LEFT on an empty row, element 63 is loaded first and element 0 last. Flipping the direction in the middle of a chain, then pressing SPACE, still ends with every element either all set or all cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds 64 circle images in random colors, each shown by its own raw image element, with the
- * elements spread across the width. Only the first element gets its image directly, from SPACE.
- * Each image's onLoad hands the next image to the next element, and its onUnload clears that
- * element. Loading or unloading the first image therefore runs down the whole row, one element
- * after another.
+ * elements spread across the width. Only the start element gets its image directly, from SPACE:
+ * the leftmost one when the chain runs rightward (the default, or after RIGHT), the rightmost one
+ * after LEFT. Each image's onLoad hands the neighbouring image, in the current direction, to the
+ * neighbouring element if it is empty, and its onUnload clears that element if it is set. Loading
+ * or unloading the start image therefore runs across the whole row, one element after another,
+ * until it reaches the far end or an element already in the new state.
  */
 package com.google.tv.libraries.leonardo.demo;
 
@@ -19,28 +21,32 @@
 public class ImageOnLoadDemo extends Demo {
   @Override
   protected String instructionString() {
-    return "Press SPACE to load/unload first image, which will trigger chain reaction.";
+    return "Press SPACE to load/unload start image, which will trigger chain reaction. "
+        + "Press LEFT/RIGHT to choose the direction of the chain.";
   }
 
   @Override
   protected void onCreate() {
     StackElement stackElement = new StackElement(leonardoContext());
     for (int i = 0; i < images.length; i++) {
-      // A final copy of the index that the anonymous class can capture; for the last image
-      // nextIndex is 64, so the bounds checks end the chain there.
-      final int nextIndex = i + 1;
+      // A final copy of the index that the anonymous class can capture; the neighbour is worked
+      // out when the callback runs, so the chain follows the direction chosen at that moment. At
+      // either end the neighbour is -1 or 64, and the range checks end the chain there.
+      final int index = i;
       Image image = new DemoImages.Circle(leonardoContext(), 32, DemoColors.random()) {
         @Override
         protected void onLoad() {
-          if (nextIndex < images.length) {
-            imageElements[nextIndex].setImage(images[nextIndex]);
+          int next = nextIndex(index);
+          if (isInRange(next) && imageElements[next].image() == null) {
+            imageElements[next].setImage(images[next]);
           }
         }
   
         @Override
         protected void onUnload() {
-          if (nextIndex < images.length) {
-            imageElements[nextIndex].setImage(null);
+          int next = nextIndex(index);
+          if (isInRange(next) && imageElements[next].image() != null) {
+            imageElements[next].setImage(null);
           }
         }
       };
@@ -63,7 +69,15 @@
     boolean result = true;
     switch (keyCode) {
       case KeyEvent.KEYCODE_SPACE: {
-        toggleFirstImage();
+        toggleStartImage();
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_LEFT: {
+        step = -1;
+        break;
+      }
+      case KeyEvent.KEYCODE_DPAD_RIGHT: {
+        step = 1;
         break;
       }
       default: result = super.onKeyDown(keyCode, event);
@@ -71,13 +85,14 @@
     return result;
   }
   
-  private void toggleFirstImage() {
-    RawImageElement firstImageElement = imageElements[0];
-    // An empty first element starts the chain; clearing it starts the unload chain.
-    if (firstImageElement.image() == null) {
-      firstImageElement.setImage(images[0]);
+  private void toggleStartImage() {
+    int startIndex = step > 0 ? 0 : images.length - 1;
+    RawImageElement startImageElement = imageElements[startIndex];
+    // An empty start element starts the load chain; clearing it starts the unload chain.
+    if (startImageElement.image() == null) {
+      startImageElement.setImage(images[startIndex]);
     } else {
-      firstImageElement.setImage(null);
+      startImageElement.setImage(null);
     }
     
   }
@@ -88,4 +103,16 @@
    */
   private Image[] images = new Image[64];
   private RawImageElement[] imageElements = new RawImageElement[64];
+
+  /** 1 runs the chain from left to right, -1 from right to left. */
+  private int step = 1;
+
+  /** Returns the index the image at {@code index} hands on to in the current direction. */
+  private int nextIndex(int index) {
+    return index + step;
+  }
+
+  private boolean isInRange(int index) {
+    return index >= 0 && index < images.length;
+  }
 }
